Survey links cannot tell a missing value from a real one. A baby whose gender is neither boy nor girl is sent with the boy's flag, an unmatched relationship is sent as a mother, and an absent analytics id becomes an empty string. People reading the survey results cannot separate these cases. Let a survey link carry its own fallback text inside any placeholder, written as `[usercity_value|unknown]`, used when the value is empty or not recognised and replaced by the real value otherwise. Links that use the existing plain placeholders must give exactly the same result as today.

The survey link is a template, and buildSurveyUrl turns it into a finished address by replacing ten fixed placeholders one after another. Each replacement takes whatever value the app has and drops it in. What the link cannot express is the case where the app has no proper value, and the present code settles that case silently in three different ways.

The first is gender. getBbsFlag returns "y" only when the gender equals "girl", ignoring case, and "x" for everything else. The isBoy check has no influence on the result, because a boy and an unrecognised gender both end at "x". Whoever evaluates the survey sees "x" and reads it as a boy, although the profile may simply hold no usable gender.

The second is the relationship. Mother gives "a", and so does anything that matches none of the core names, through the return that follows the Friend check. A relationship text of "Neighbour" therefore arrives as a mother. The third is the analytics id, where null becomes an empty string, so the parameter is there but blank. The location values are passed on directly, so an unknown city probably leaves a blank as well.

I could change the defaults themselves, for instance by giving an unknown gender a flag of its own. That would alter what existing links send, and the survey side probably knows only the present letters. A new letter could land in the results as an invalid answer. The choice belongs to whoever writes the link, since that person knows what the survey accepts. So I leave the plain form alone and add an optional second form that names its own fallback.

The syntax follows from what is there. Placeholders are already a name in square brackets, so a bar and a text before the closing bracket reads naturally: `[Bbs_value|u]`. Today such a token matches none of the literal replacements and stays in the link untouched, so no link can be relying on it for anything useful. A settings object or a constructor argument would be the wrong home, because the fallback varies from survey to survey and the link already travels with the survey.

For the fallback to work on gender and relationship, the code has to know when a value is a guess. I split each of the two methods: findBbsFlag and findRttValue return null when nothing matches, and getBbsFlag and getRttValue turn that null into "x" and "a" as before. The public methods keep their names and their results. The internal lookup is the only place where an unmatched value is visible as such, and the plain form uses it only through the public methods.

The replacement goes into a small fillPlaceholder helper. It first replaces the plain token through the same literal, case-sensitive StringsKt.replace, then walks over every occurrence of the opening with the bar. If the known value is null or empty it writes the text between the bar and the closing bracket, and otherwise the known value. A three-argument version serves the eight placeholders whose two forms share one value. Only RTT_value and Bbs_value need separate plain and known values. The ten nested calls become a readable sequence in the same order.

Take the link `rel=[RTT_value]&alt=[RTT_value|z]` and a relationship of "Neighbour". Under the present lines the first token becomes "a" and the second stays as it is, giving `rel=a&alt=[RTT_value|z]`. Under the new lines it gives `rel=a&alt=z`. With a relationship equal to Father's core name, the new lines give "c" in both positions, so the fallback never hides a real value.

Take `id=[analyticsid_value|none]&city=[usercity_value|unknown]` with a null analytics id and the city "Paris". The present code leaves both tokens in the link. The new code gives `id=none&city=Paris`. If the link uses the plain `[analyticsid_value]` instead, a null id still becomes an empty string.

Some placeholders never fall back. The operating system is a constant, and BAW_value and TC_value are always numbers, such as 42 for a baby 12 weeks old and 30 for 3 entries. They accept the bar form all the same and simply give the value. One uniform rule is easier to explain to a link author than a list of exceptions. The consent text can fall back, because an empty text encodes to an empty string.

Malformed input deserves a decision. If the closing bracket is missing, the loop stops and the rest of the link stays as written, which is what happens to an unknown token now. The fallback ends at the first closing bracket, so a placeholder cannot sensibly be nested inside another one. An empty fallback such as `[usercity_value|]` is valid and gives nothing. The fallback text goes in as it is, like most of the values, so the author has to write it in a form that suits a link; I say so in the comment beside the encoding.

Null needs some care. StringsKt.replace does not accept a null replacement, and the location getters are handed to it directly today, so a missing location is probably an empty string and not null. I keep the plain replacement first and pass the value through unchanged, which means a null there would still fail as it does now. Hiding that under a new default would change behaviour that nobody asked to change.

The cost is small. The relationship and the gender are each looked up twice while a link is built, once for the plain form and once for the known value. I accept that because a link is built for one survey at a time, and the alternative is to repeat the "x" and "a" defaults inside buildSurveyUrl. The dependency component hands out a SurveyPresenter through takeSurveyPresenter, and nothing about that is affected. The comments that describe the null id and the unmatched relationship have to be corrected, since they are only half true once the second form exists.

Tests should pin down both forms side by side. For gender I would check "Boy", "girl" and an unrecognised text against `[Bbs_value]` and `[Bbs_value|u]`, expecting x and x, y and y, then x and u. The same pattern covers an unmatched relationship, a null id and an empty city. Further cases are a token that appears twice, a token with no closing bracket, and a link made only of plain placeholders, whose result must equal the present one character for character.

@@ -4,7 +4,9 @@
  * records a maybe-later and resumes surveys. takeSurveyViewModel must be set through its setter
  * before showSurvey or buildSurveyUrl, or the getter throws. surveyLocation starts as a
  * server-sourced default and can be replaced. The link values come from the current baby, the baby
- * profile, the analytics id and the survey manager's entry count.
+ * profile, the analytics id and the survey manager's entry count. A placeholder may carry its own
+ * fallback text, as in [usercity_value|unknown], which is used when the value is empty or not
+ * recognised.
  */
 package unnamed;
 
@@ -42,27 +44,40 @@
     }
 
     public String getBbsFlag() {
-        boolean isBoy;
-        // The gender match ignores case: only "girl" gives "y", while "Boy" or any other value
-        // gives "x".
+        String flag = findBbsFlag();
+        // A gender that is neither boy nor girl shares the boy's flag.
+        return flag == null ? "x" : flag;
+    }
+
+    // The gender match ignores case: "boy" gives "x" and "girl" gives "y". Any other value gives
+    // null, so that a link can put its own fallback there.
+    private String findBbsFlag() {
         String sex = this.babyRoomDatabaseManager.getCurrentBaby().getGender();
-        isBoy = StringsKt.equals(sex, "boy", true);
-        // isBoy only guards the girl check, because a boy also ends at "x".
-        if (!isBoy && StringsKt.equals(sex, "girl", true)) {
+        if (StringsKt.equals(sex, "boy", true)) {
+            return "x";
+        }
+        if (StringsKt.equals(sex, "girl", true)) {
             return "y";
         }
-        return "x";
+        return null;
     }
 
     public String getRttValue() {
+        String value = findRttValue();
+        // A relationship that matches no core name shares the mother's value.
+        return value == null ? "a" : value;
+    }
+
+    private String findRttValue() {
         boolean isMother;
         boolean isFather;
         boolean isPartner;
         boolean isGrandParent;
         String relationship = this.babyRoomDatabaseManager.getBabyProfile().getRelationship();
         // The relationship is matched, ignoring case, against each CoreRelationship core name:
-        // Mother and any unmatched value give "a", Father "c", Partner "d", GrandParent "e",
-        // Uncle_or_Aunt "f" and Friend "g".
+        // Mother gives "a", Father "c", Partner "d", GrandParent "e", Uncle_or_Aunt "f" and
+        // Friend "g". Any unmatched value gives null, so that a link can put its own fallback
+        // there.
         isMother = StringsKt.equals(relationship, CoreRelationship.Mother.getCoreName(), true);
         if (!isMother) {
             isFather = StringsKt.equals(relationship, CoreRelationship.Father.getCoreName(), true);
@@ -81,7 +96,7 @@
                 if (StringsKt.equals(relationship, CoreRelationship.Friend.getCoreName(), true)) {
                     return "g";
                 }
-                return "a";
+                return null;
             }
             return "f";
         }
@@ -92,16 +107,26 @@
     public String buildSurveyUrl(String surveyUrl) {
         try {
             Intrinsics.checkNotNullParameter(surveyUrl, "surveyUrl");
-            // The analytics id may be null; in that case an empty string is put into the link.
+            // The analytics id may be null; in that case the plain placeholder becomes an empty
+            // string, and one with a fallback becomes its fallback text.
             String uuid = DPAnalytics.getInstance().getUuid();
             // Only the consent text is URL-encoded as UTF-8; every other value goes into the link
-            // as it is.
+            // as it is, and so does a fallback text, which the link has to hold ready for use.
             String enc = URLEncoder.encode(getTakeSurveyViewModel().getSurveyConsentText(), "UTF-8");
             Intrinsics.checkNotNullExpressionValue(enc, "encode(...)");
-            // Each replace is literal, matches case exactly and covers every occurrence. For
+            // Each name is matched literally, with exact case and at every occurrence. For
             // example, a baby 12 weeks old gives [BAW_value] 42, and 3 survey entries give
             // [TC_value] 30.
-            return StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(surveyUrl, "[SurveyConsent_value]", enc, false), "[BAW_value]", String.valueOf(AgeCalculator.getAgeInWeeks(this.babyRoomDatabaseManager.getCurrentBaby()) + 30), false), "[usercountry_value]", getSurveyLocation().getCountry(), false), "[usercity_value]", getSurveyLocation().getCity(), false), "[userregion_value]", getSurveyLocation().getRegion(), false), "[RTT_value]", getRttValue(), false), "[operatingsystem_value]", "ANDROID", false), "[Bbs_value]", getBbsFlag(), false), "[TC_value]", String.valueOf(this.surveyManager.countEntries() * 10), false), "[analyticsid_value]", uuid == null ? "" : uuid, false);
+            String link = fillPlaceholder(surveyUrl, "SurveyConsent_value", enc);
+            link = fillPlaceholder(link, "BAW_value", String.valueOf(AgeCalculator.getAgeInWeeks(this.babyRoomDatabaseManager.getCurrentBaby()) + 30));
+            link = fillPlaceholder(link, "usercountry_value", getSurveyLocation().getCountry());
+            link = fillPlaceholder(link, "usercity_value", getSurveyLocation().getCity());
+            link = fillPlaceholder(link, "userregion_value", getSurveyLocation().getRegion());
+            link = fillPlaceholder(link, "RTT_value", getRttValue(), findRttValue());
+            link = fillPlaceholder(link, "operatingsystem_value", "ANDROID");
+            link = fillPlaceholder(link, "Bbs_value", getBbsFlag(), findBbsFlag());
+            link = fillPlaceholder(link, "TC_value", String.valueOf(this.surveyManager.countEntries() * 10));
+            return fillPlaceholder(link, "analyticsid_value", uuid == null ? "" : uuid);
         } catch (Throwable thrown) {
             // Any throwable, checked or not, leaves this method unwrapped through rethrow.
             throw rethrow(thrown);
@@ -175,6 +200,35 @@
         BabyPlusAnalyticsTracker.trackEventWithPairsDefaults(this.babyPlusAnalytics, "Popup", action, new Pair<>("Type", "Survey"), new Pair<>("Survey ID", this.surveyManager.getSurveyId()), null, null, null, null, null, null, null, 0, 4080, null);
     }
 
+    // Fills a placeholder whose plain form and fallback form share one value.
+    private static String fillPlaceholder(String link, String name, String value) {
+        return fillPlaceholder(link, name, value, value);
+    }
+
+    // Every "[name]" becomes plainValue. Every "[name|fallback]" becomes knownValue, or the
+    // fallback text when knownValue is null or empty.
+    private static String fillPlaceholder(String link, String name, String plainValue, String knownValue) {
+        String filled = StringsKt.replace(link, "[" + name + "]", plainValue, false);
+        String opening = "[" + name + "|";
+        boolean isMissing = knownValue == null || knownValue.isEmpty();
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int start = filled.indexOf(opening);
+        while (start >= 0) {
+            // The fallback text ends at the first closing bracket.
+            int end = filled.indexOf(']', start);
+            if (end < 0) {
+                // A placeholder that is never closed stays in the link as it is.
+                break;
+            }
+            result.append(filled, position, start);
+            result.append(isMissing ? filled.substring(start + opening.length(), end) : knownValue);
+            position = end + 1;
+            start = filled.indexOf(opening, position);
+        }
+        return result.append(filled, position, filled.length()).toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as it is, and the declared
